When the list-to-detail helper or the low-carbon contrast check fails, the failure does not say which item's row was involved or which colours and ratio were measured. Failures there should carry those facts, so the cause can be read from the test report alone. What passes today must still pass.

Two checks here fail without saying enough. The contrast check in the low-carbon objection test hands assertTrue a bare comparison with 3, so a failure is an AssertionError with no text: neither the ratio nor the two colours survive. In detailOf, the tapped view is the child at indexOfChild(name) - 1, and nothing confirms that such a child exists. The class-name comparison after it does give both names, but not the item whose row was tapped, and since the helper takes any itemName, that is the first thing a reader wants.

I want the facts to travel in the assertion messages rather than be printed to a log, because the message sits beside the failure in any report and costs nothing to read when the test passes. For the contrast I take the text colour, the ground colour and the ratio into locals, so the message shows exactly the values that are compared. The limit stays at 3, and the colours are still read through getCurrentTextColor and getCurrent.

Take white text on a white ground: the ratio is 1, and the present line fails with no message at all. With the new lines the failure reads as contrast 1.00 of text #FFFFFFFF on ground #FFFFFFFF, which points straight at a selected state that was not applied. Eight hex digits keep the alpha visible as well.

In detailOf the edge case is a row whose first child is the name. Then indexOfChild gives 0, the index becomes -1, getChildAt returns null, and tap receives that null, probably ending in a null pointer error far from the cause. Checking the index first turns this into a failure naming the item and the row's child count. With the name at index 1, child 0 is tapped as before. A wrong route still fails at the same comparison, now prefixed with the item. The passing tests that go through these lines are enough to pin that nothing else moves; the messages themselves need no test of their own.

@@ -241,12 +241,14 @@
         View name = shows(list, itemName);
         ViewGroup row = (ViewGroup) name.getParent();
         // The entry tapped is the row child placed just before the name, which ties this helper to
-        // that row layout.
-        tap(row.getChildAt(row.indexOfChild(name) - 1));
+        // that row layout; a row laid out otherwise fails here by the item's name.
+        int entry = row.indexOfChild(name) - 1;
+        assertTrue("nothing to tap before the name " + itemName + " in its row of " + row.getChildCount() + " views", entry >= 0);
+        tap(row.getChildAt(entry));
         Intent intent = next(list);
         // The target class is checked before the screen is built, so a wrong route fails here with
-        // both class names.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // the item's name and both class names.
+        assertEquals("screen opened by the row of " + itemName, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -379,7 +381,10 @@
         // The selected word's colour must have a contrast ratio of at least 3 against the
         // background's current colour; the background is read through getCurrent in case it is a
         // state list.
-        assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), ((ColorDrawable) chosen.getBackground().getCurrent()).getColor()) >= 3);
+        int text = chosen.getCurrentTextColor();
+        int ground = ((ColorDrawable) chosen.getBackground().getCurrent()).getColor();
+        double contrast = ColorUtils.calculateContrast(text, ground);
+        assertTrue(String.format("contrast %.2f of text #%08X on ground #%08X", contrast, text, ground), contrast >= 3);
         ((EditText) detail.findViewById(R.id.out_repair_number)).setText("2");
         tapText(detail, "保存");
         OutRepairInfo changed = EvalItemSession.getInstance().getOutRepair();
